Every call to sendCollections puts the whole list it is given into one Collection and one request, however long the list is. A caller with a large backlog of analytics entries has no way to keep requests to a moderate size, and one failed post concerns the entire list.

Let callers set an upper bound on how many entries a single posted collection carries. Longer lists should go out in order as several collections, each fully stamped and with its own callback, before the pending ones. Without a bound set, sending must behave exactly as it does today.

At present sendCollections checks for an empty list, builds one Collection from the device name, the locationId and the list, stamps sdk, version and firmware on it, and posts it with one TaskDispatcher. Nothing between the size check and the post looks at how long the list is, so the request grows with whatever the caller hands over. Both EventRecorder and RecorderTask pass storage.nextBatch() straight in, so the only influence on request size today is whatever the storage decides, which is probably a matter of reading and not of uploading.

The uploader is the right place for the bound, because it is the code that turns a list into requests. Asking callers to cut their lists and call sendCollections repeatedly would also work in a narrow sense, but each of those calls would go on to the pending loop after its own part, so old collections would go out between the parts of one list. Cutting inside the method keeps the sequence simple: all of the new entries first, then the queue.

For the setting I follow what the class already does. locationId, baseUrl and appVersion are plain public fields set before sending, so the bound becomes another one, maxEntriesPerPost, an int with a default of 0. A constructor parameter would force every place that creates an uploader to change or need a second constructor, and it would be handled differently from locationId, baseUrl and appVersion. Zero or less means no limit, which leaves existing callers alone.

The loop needs a step that is always at least 1 and never more than the list length. I read the field once per call and take the smaller of the limit and the total when the limit is positive, and the total otherwise. Since the empty list has already returned by then, the step cannot be 0 and the loop cannot stand still. Reading the field once also means that a change made from another thread during a call cannot give uneven parts or skip entries.

Take a list of 250 entries. The present lines build one Collection holding all 250 and post it once. With maxEntriesPerPost at 100, the loop starts parts at 0, 100 and 200, the end of the last one is capped at 250, and three collections of 100, 100 and 50 entries are posted in that order. With the field left at 0, the step is 250, the loop runs once, and the result is the same single collection as now.

The exact multiple deserves a look too. For 200 entries and a limit of 100, parts start at 0 and 100, then the next start is 200, which is not below the total, so there is no empty third post. A limit equal to the length or above it gives one post with the full list.

Each part should be its own list and not a view from subList. A view depends on the caller's list, and if that list is structurally changed later, reading the view throws. The post takes a callback, so the body may well be read after sendCollections returns, though that still has to be checked in JsonPostClient. Copying into an ArrayList removes the question. When the list is not divided I pass the caller's own list on, as today, so the default path gains neither a copy nor a different list object.

Stamping has to happen for every part, since each one travels alone and must carry the same device, location, SDK, version and firmware data as a whole list does. I move the construction and the three assignments into a small private method so that the loop reads as wrap, then post. Each part also gets its own TaskDispatcher with the same arguments, 11 and false, so a callback concerns only the collection it was made for. Whatever TaskDispatcher does per collection now probably happens once per part, and that is worth confirming before anyone sets a limit.

Failure halfway is the one new situation. The existing catch takes any Throwable, logs it and returns, which today means that a throwing first post leaves the queue untouched. With several parts, a throw at the second leaves the first already posted, the remaining entries unposted and pending still not drained. I keep the single log line and do not push the remainder into pending, because the present code does not do that for a failed new list either, and callers might keep those entries and send them twice. The method comment states this outcome so nobody assumes all or nothing.

A test should pin down the default first: one post, carrying the same list. Then 250 entries at 100 should yield sizes 100, 100 and 50 with order preserved and all stamps present on each, 200 at 100 should yield exactly two, and a negative limit should act like 0. A last case should place a collection in pending and check that it goes out after every part of the new list, and that an empty list still posts nothing.

@@ -4,6 +4,9 @@
  * it posts every collection waiting in pending. checkConnection separately sends a HEAD request to
  * the client's base URL joined with baseUrl. locationId, baseUrl and appVersion are plain public
  * fields that callers set before sending.
+ *
+ * maxEntriesPerPost is another such field. A list with more entries than that is wrapped and posted
+ * as several collections, in list order, before the pending ones. By default there is no limit.
  */
 package analytics;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,11 @@
     public String locationId;
     public String baseUrl;
     public String appVersion;
+    /**
+     * The most entries that one newly posted collection may carry. Zero or less means no limit, so
+     * the whole list goes out as a single collection.
+     */
+    public int maxEntriesPerPost = 0;
     public final String deviceName;
     public final JsonPostClient client;
 
@@ -77,27 +86,44 @@
         return isReadable;
     }
 
+    /**
+     * Posts the given entries, as several collections if there are more than maxEntriesPerPost, and
+     * then the collections waiting in pending. If anything throws part way, the collections posted
+     * so far stay posted, and the remaining entries are neither posted nor queued here.
+     */
     public final void sendCollections(List collections) {
         JsonPostClient client = this.client;
 
         try {
             // An empty list returns before anything is posted, so pending is not drained on that
             // call; a null list throws inside the try and is only logged.
-            if (collections.size() == 0) {
+            int total = collections.size();
+            if (total == 0) {
                 return;
             }
 
-            var collection = new Collection(this.deviceName, this.locationId, collections);
-            collection.sdk = this.sdkVersion;
-            collection.version = this.appVersion;
-            collection.firmware = Build.DISPLAY;
+            // The limit is read once, so all parts of this list are cut to the same size. The step
+            // is at least 1 and at most total.
+            int limit = this.maxEntriesPerPost;
+            int step = limit > 0 ? Math.min(limit, total) : total;
+            TaskDispatcher callback;
 
-            var callback = new TaskDispatcher(this, collection, 11, false);
-            client.post(this.baseUrl, collection, callback);
+            for (int from = 0; from < total; from += step) {
+                List entries = collections;
+                if (step < total) {
+                    // A copy, because a subList view breaks if the caller changes the list later.
+                    int to = Math.min(from + step, total);
+                    entries = new ArrayList(collections.subList(from, to));
+                }
+
+                Collection collection = wrapEntries(entries);
+                callback = new TaskDispatcher(this, collection, 11, false);
+                client.post(this.baseUrl, collection, callback);
+            }
 
             Collection next;
 
-            // Queued collections are posted after the new one, each with its own callback; any
+            // Queued collections are posted after the new ones, each with its own callback; any
             // throw stops the loop and leaves the rest in pending.
             while (this.pending.size() > 0) {
                 next = pending.remove();
@@ -108,4 +134,16 @@
             Logger2.error(this.tag, "Analytics:: Cannot send collection");
         }
     }
+
+    /**
+     * Wraps the entries into a collection that carries the full device and app data.
+     */
+    private Collection wrapEntries(List entries) {
+        var collection = new Collection(this.deviceName, this.locationId, entries);
+        collection.sdk = this.sdkVersion;
+        collection.version = this.appVersion;
+        collection.firmware = Build.DISPLAY;
+
+        return collection;
+    }
 }
